The member filter screen always opens blank and can only return criteria, never take them back. Whoever reopens it to narrow an existing filter has to re-enter everything. Saving without doing that silently replaces the old filter with an empty one. The screen can also be destroyed and recreated, and then the picked options are lost.

The screen should accept the criteria it returned earlier, under the same "params" name. It should show them in their rows, with option labels rather than raw keys, and keep them across recreation. A caller that passes nothing should still see an empty screen.

Today the screen keeps criteria in two places. Date rows and the card number live only as view text. Option rows write a label into the row and the chosen key into `picked`, under the parameter name. On save, `img_save` copies `picked` and adds the non-empty texts, then returns the map as the "params" extra with `RESULT_OK`. Nothing ever goes the other way. `init` only sets the title and the status bar height, and no code reads an incoming extra. The screen therefore starts empty every time. Pressing save without re-entering the old values hands back a map with only what was touched, and the earlier filter is dropped.

The member list screen is the one place that starts this screen. It calls `startActivityForResult(MemberScreenActivity.class, null, 104)`, so today it passes no extras at all. Any input I accept must be optional, and a launch with no extras must look exactly as it does now. I read the input from the same key the result uses, "params". A caller can then hand back the very map it received without translating anything.

Recreation has the same root cause. `picked` is a plain field. Plain `TextView`s do not freeze their text by default, so only the `EditText` would survive. The screen already knows how to turn its rows into a map, and once it can also turn a map back into rows, saved state is the same problem. So I move the body of the `img_save` case into `collectParams()`, which `img_save` calls. `onSaveInstanceState` stores that map under the same key. `restore(Bundle)` prefers the saved-state bundle and otherwise falls back to `getIntent().getExtras()`. `init` already receives `savedInstanceState`, and it is probably the bundle the platform hands to `onCreate`. I still have to confirm that in the base class.

Text criteria restore easily. Their keys map one to one onto rows, and `fill` writes a value only when it is non-empty, mirroring how `put` skips empty text on the way out. Option criteria are harder, because the map carries keys and the rows must show labels. The status, face and source lists are built inline in the click cases right now. I lift them into `stateOptions()`, `faceOptions()` and `sourceOptions()`, so the picker and the restore read one definition. `restoreOption` looks the key up with `findByKey` and writes both the label and the key. If the key is unknown to the list, neither is written.

I drop unknown keys deliberately, for the reason the `img_cler` comment gives: view and map should stay in step. Keeping an unrecognised key in `picked` would send a criterion the user cannot see. The only way to remove it would be clearing everything. A stale or foreign value is more likely a mistake than a wish.

The level is the awkward one. Its list comes from `getMemberLvList` on each tap, and the map holds only `levelId`. I considered putting the id into `picked` at once and leaving the row blank until a name turns up. That breaks the view/map rule whenever the request fails. Instead I accept an optional `levelName` next to "params". When it is present, the row and the key are set directly. When it is absent, the id waits in `pendingLevelId` and the level request runs with `openPicker` false. The tap path keeps its old behaviour through `loadLevels(true)`, which replaces `onSelectLv` and still opens the picker only from `onSuccess`.

In the restore branch of `onSuccess`, the label and key are written only if `picked` has no `levelId` yet. That check covers a user who tapped the level row and chose something while the lookup was in flight, since the newer pick must win. `img_cler` also sets `pendingLevelId` to null, so a late response cannot refill a row the user just emptied. After the branch runs, the pending id is cleared either way.

One consequence is worth stating. If the user saves before the level lookup returns, or after it fails, the result carries no `levelId`. That matches what the screen shows at that moment. Recreation is different, because nothing has been decided yet. `onSaveInstanceState` adds the pending id to the saved map when `picked` lacks one, together with the current level row text. That text is empty in the pending case, so the lookup simply runs again after recreation.

Here is a concrete example. A caller passes {"state":"1","memCardNo":"A01"}. Today the screen opens blank, and saving straight away returns an empty map. After the change, the card field shows "A01", the status row shows "锁定", and `picked` holds {"state":"1"}. Saving straight away returns {"state":"1","memCardNo":"A01"}, the same criteria that came in. If the caller instead passes {"regSource":"微信"}, that key is in none of the source options. It is dropped, the row stays empty, and saving returns an empty map.

A second example uses the level. Suppose the input is {"levelId":"7"} with no name, and the level list contains id "7". The row stays blank until the response arrives, then shows that level's name, and `picked` gains {"levelId":"7"}. If the input also carries a `levelName`, the row shows that name immediately and no request is made. If the list no longer contains "7", the row stays blank and the id is never sent.

Dates restore as the same strings `ConstUtils.getTime` produced, because the caller hands back what it received. `onDate` then parses them with `DateEntity.stringDay` when the row is reopened. That is the path that already runs for text the screen wrote itself. A date in some other format would probably fail there just as it would today.

The cast of the incoming extra is checked with `instanceof HashMap` before use. Anything else is ignored, and so is a missing bundle. The values are assumed to be strings, which is what this screen itself produces. Nothing changes about the result: it keeps the same key, the same parameter names, and the same skipping of empty text. The file header and the moved comments are updated to describe the new direction, and the comment about HashMap being Serializable still holds for the result and now for the input too.

A test should pin down several behaviours. A launch with no extras shows an empty screen and saves an empty map. A round trip of a full map returns it unchanged when a level name is supplied. An unknown option key is dropped. A pending level is resolved only when no newer pick or clear happened. Recreation keeps both the text rows and `picked`, including a level that was still waiting for its name.

@@ -4,6 +4,9 @@
  * source) store the chosen key in picked through onOption. img_save merges both, skips empty text,
  * and finishes with RESULT_OK. img_cler empties every row and picked together. The level list is
  * fetched from getMemberLvList on each tap before its picker opens.
+ * Earlier criteria come back in the same shape: a "params" extra from the caller, or the saved
+ * state after recreation, fills the rows and picked again. Option keys are shown by their labels;
+ * a level id without a "levelName" is named through getMemberLvList before it is shown or sent.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -118,6 +121,18 @@
      */
     private final HashMap<String, String> picked = new HashMap<>();
 
+    /**
+     * 还原时等待会员等级名称的 levelId；名称查到后才写入 picked
+     */
+    private String pendingLevelId;
+
+    /**
+     * Extra and saved-state names: the criteria travel under "params", the same name the result
+     * uses, and the level's display name may ride along so no lookup is needed.
+     */
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_LEVEL_NAME = "levelName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +154,7 @@
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
+        restore(savedInstanceState);
     }
 
     @OnClick({R.id.left_back, R.id.sel_consume_time, R.id.sel_create_time, R.id.sel_due_time, R.id.sel_lv, R.id.sel_status,
@@ -158,29 +174,18 @@
                 onDate((TextView) view);
                 break;
             case R.id.sel_lv:
-                onSelectLv();
+                loadLevels(true);
                 break;
             case R.id.sel_status:
-                List<PublicKeyValueBean> states = new ArrayList<>();
-                states.add(new PublicKeyValueBean("0", "正常"));
-                states.add(new PublicKeyValueBean("1", "锁定"));
                 // "state" is the parameter name the picked key is stored under. The row shows the
                 // label, while picked receives "0" or "1".
-                onOption(selStatus, "state", states);
+                onOption(selStatus, "state", stateOptions());
                 break;
             case R.id.sel_face:
-                List<PublicKeyValueBean> faces = new ArrayList<>();
-                faces.add(new PublicKeyValueBean("1", "已录入"));
-                faces.add(new PublicKeyValueBean("0", "未录入"));
-                onOption(sel_face, "face", faces);
+                onOption(sel_face, "face", faceOptions());
                 break;
             case R.id.sel_from:
-                List<PublicKeyValueBean> sources = new ArrayList<>();
-                // Key and label are the same text here, so the row text and the value sent are
-                // identical.
-                sources.add(new PublicKeyValueBean("APP端", "APP端"));
-                sources.add(new PublicKeyValueBean("PC端", "PC端"));
-                onOption(selFrom, "regSource", sources);
+                onOption(selFrom, "regSource", sourceOptions());
                 break;
             // Clearing the text alone would leave old option keys in picked, and they would still
             // be sent on save. Clearing both keeps the view and the map in step.
@@ -191,20 +196,12 @@
                     tv.setText("");
                 }
                 picked.clear();
+                // A level still waiting for its name must not fill the row back in later.
+                pendingLevelId = null;
                 break;
             case R.id.img_save:
-                // Starts from a copy of the option keys, then adds the non-empty text fields on
-                // top. For example, card no. "A01" plus a status pick gives
-                // {"state":"0","memCardNo":"A01"}.
-                HashMap<String, String> params = new HashMap<>(picked);
-                put(params, "memCardNo", etVip.getText().toString().trim());
-                put(params, "birthdayStart", selBirthdayStartTime.getText().toString());
-                put(params, "birthdayEnd", selBirthdayEndTime.getText().toString());
-                put(params, "lastBuyStart", selConsumeTime.getText().toString());
-                put(params, "createStart", selCreateTime.getText().toString());
-                put(params, "passDateEnd", selDueTime.getText().toString());
                 // HashMap is Serializable, which is what lets it travel as the "params" extra.
-                setResult(RESULT_OK, new Intent().putExtra("params", params));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARAMS, collectParams()));
                 finish();
                 break;
         }
@@ -221,11 +218,113 @@
     }
 
     /**
-     * 取会员等级后选择
-     */
-    private void onSelectLv() {
+     * Builds the criteria from the current rows. It starts from a copy of the option keys, then
+     * adds the non-empty text fields on top. For example, card no. "A01" plus a status pick gives
+     * {"state":"0","memCardNo":"A01"}.
+     */
+    private HashMap<String, String> collectParams() {
+        HashMap<String, String> params = new HashMap<>(picked);
+        put(params, "memCardNo", etVip.getText().toString().trim());
+        put(params, "birthdayStart", selBirthdayStartTime.getText().toString());
+        put(params, "birthdayEnd", selBirthdayEndTime.getText().toString());
+        put(params, "lastBuyStart", selConsumeTime.getText().toString());
+        put(params, "createStart", selCreateTime.getText().toString());
+        put(params, "passDateEnd", selDueTime.getText().toString());
+        return params;
+    }
+
+    /**
+     * Keeps the criteria across recreation. A level still waiting for its name is kept as well,
+     * with an empty name, so the lookup simply runs again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> state = collectParams();
+        if (pendingLevelId != null && !state.containsKey("levelId")) {
+            state.put("levelId", pendingLevelId);
+        }
+        outState.putSerializable(EXTRA_PARAMS, state);
+        outState.putString(EXTRA_LEVEL_NAME, selLv.getText().toString());
+    }
+
+    /**
+     * Fills the rows and picked back in from earlier criteria: the saved state after recreation,
+     * otherwise a "params" extra from the caller. Without either the screen opens empty. Option
+     * keys that no list knows are dropped, so nothing is sent that no row shows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Object saved = source == null ? null : source.getSerializable(EXTRA_PARAMS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> params = (HashMap<String, String>) saved;
+        fill(etVip, params.get("memCardNo"));
+        fill(selBirthdayStartTime, params.get("birthdayStart"));
+        fill(selBirthdayEndTime, params.get("birthdayEnd"));
+        fill(selConsumeTime, params.get("lastBuyStart"));
+        fill(selCreateTime, params.get("createStart"));
+        fill(selDueTime, params.get("passDateEnd"));
+        restoreOption(selStatus, "state", params.get("state"), stateOptions());
+        restoreOption(sel_face, "face", params.get("face"), faceOptions());
+        restoreOption(selFrom, "regSource", params.get("regSource"), sourceOptions());
+        String levelId = params.get("levelId");
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        String levelName = source.getString(EXTRA_LEVEL_NAME);
+        if (TextUtils.isEmpty(levelName)) {
+            // Only the id is known: show nothing and send nothing until the list names it.
+            pendingLevelId = levelId;
+            loadLevels(false);
+        } else {
+            selLv.setText(levelName);
+            picked.put("levelId", levelId);
+        }
+    }
+
+    /**
+     * Writes value into view when there is one; absent criteria leave the row as it is.
+     */
+    private void fill(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the label for key and stores the key under param, as a pick would; an unknown key
+     * leaves both the row and picked untouched.
+     */
+    private void restoreOption(TextView view, String param, String key, List<PublicKeyValueBean> list) {
+        PublicKeyValueBean bean = findByKey(list, key);
+        if (bean != null) {
+            view.setText(bean.getValue());
+            picked.put(param, bean.getKey());
+        }
+    }
+
+    private PublicKeyValueBean findByKey(List<PublicKeyValueBean> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (PublicKeyValueBean bean : list) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取会员等级：openPicker 为 true 时弹出选择，否则为还原的 levelId 查名称
+     */
+    private void loadLevels(final boolean openPicker) {
         // The level picker opens only from onSuccess. It therefore waits for the level list and
-        // never appears if no successful response arrives.
+        // never appears if no successful response arrives. The same holds for a restored level:
+        // its row and its key stay empty until the list names it.
         RetrofitService.getApiService().getMemberLvList()
                 .compose(bindToLifecycle())
                 .compose(RxUtil.rxSchedulerHelper(this, false))
@@ -240,7 +339,18 @@
                         for (MemebrLvListBean bean : lvBean) {
                             levels.add(new PublicKeyValueBean(bean.getLevelId(), bean.getLevelName()));
                         }
-                        onOption(selLv, "levelId", levels);
+                        if (openPicker) {
+                            onOption(selLv, "levelId", levels);
+                            return;
+                        }
+                        // Restoring: label the row only if no newer pick or clear happened while
+                        // the request was out.
+                        PublicKeyValueBean bean = findByKey(levels, pendingLevelId);
+                        if (bean != null && !picked.containsKey("levelId")) {
+                            selLv.setText(bean.getValue());
+                            picked.put("levelId", bean.getKey());
+                        }
+                        pendingLevelId = null;
                     }
                 });
     }
@@ -289,4 +399,36 @@
         picker.setDefaultValue(view.getText().toString());
         picker.show();
     }
+
+    /**
+     * 会员状态选项（"state"）
+     */
+    private List<PublicKeyValueBean> stateOptions() {
+        List<PublicKeyValueBean> states = new ArrayList<>();
+        states.add(new PublicKeyValueBean("0", "正常"));
+        states.add(new PublicKeyValueBean("1", "锁定"));
+        return states;
+    }
+
+    /**
+     * 人脸录入选项（"face"）
+     */
+    private List<PublicKeyValueBean> faceOptions() {
+        List<PublicKeyValueBean> faces = new ArrayList<>();
+        faces.add(new PublicKeyValueBean("1", "已录入"));
+        faces.add(new PublicKeyValueBean("0", "未录入"));
+        return faces;
+    }
+
+    /**
+     * 注册来源选项（"regSource"）
+     */
+    private List<PublicKeyValueBean> sourceOptions() {
+        List<PublicKeyValueBean> sources = new ArrayList<>();
+        // Key and label are the same text here, so the row text and the value sent are
+        // identical.
+        sources.add(new PublicKeyValueBean("APP端", "APP端"));
+        sources.add(new PublicKeyValueBean("PC端", "PC端"));
+        return sources;
+    }
 }
